The code that builds the play-off pager and styles its tabs is harder to follow than its job requires. Page fragments and their titles sit in two separate lists that match only by position, so adding or reordering a round can silently put the wrong title on a page. The success check wraps everything in a one-branch `when`, the same views are looked up repeatedly, and the tab font is loaded again for every text view. Please simplify this. The tabs, their order, titles, font and the handling of unsuccessful responses must stay the same.

`initDetailPager` does a simple job: on a successful response it clears the tabs, stores the response, sets up two pages and restyles the tab titles. The present code makes that look more complicated than it is. The whole body sits inside a `when` on `statusCode` with one branch and no `else`, so every line is two levels deeper than it needs to be. A reader also has to notice the missing `else` to learn that other codes are silently ignored.

The part most likely to cause a mistake is the pairing of pages and titles. `arrayList` holds the fragments, `arrayListTitles` holds the strings, and only a comment says that index 0 is the preliminary round and index 1 is knockout. If someone inserts a round into one list and forgets the other, or swaps two `add` calls in only one of them, the code still compiles and a tab shows the wrong title. I want each title and its fragment declared together, so that this mismatch cannot be written by accident.

I will introduce a small private class, `PlayOffPage`, with a title resource id and a fragment, and a `createPages` function that returns the two pages in tab order. A `Pair` would also keep the values together, but `first` and `second` would then appear where the lists are derived, and those names say nothing. A map from title to fragment would suggest lookup by title, which nobody needs here, while the order of the pages is what really matters. Two named properties are clearer for the cost of one line of class body.

The adapter and `setupWithViewPager2` still have to receive separate collections. Today both get an `ArrayList`, and their parameter types are declared elsewhere, so I keep passing exactly `ArrayList<Fragment>` and `ArrayList<String>`. I build them with `mapTo` from the same `pages` list. Both lists therefore have the same size and order by construction, and neither the adapter nor the extension function has to change. Titles are still resolved with `getString` before the adapter is assigned, as they are now.

For the status check I prefer an early return to an `if` around the body, because it states the rule first and leaves the main path flat. The condition is the exact complement of the present branch. With `statusCode` 10000, which the comment gives as the success code, the present `when` enters its branch, and the new check falls through to the same work. With a `statusCode` of, say, 10001, the present `when` matches nothing and the function ends, while the new check returns at once. In both versions the old tabs, the old adapter and the stored response are left alone in that second case.

The views are currently fetched through `requireView()` for each use: three times for `playoffDetailTab` and twice for `playoffPager`. I will hold each in a local value. The first use of the tab layout has a safe call, yet later lines use the same property without one, so that safe call offers no real protection. If the view were missing, the function would fail a few lines later anyway. Dropping it makes the code honest about what it requires, and for a layout that contains both views nothing changes.

The order of side effects deserves care. The child pages cast their `parentFragment` to `PLHomeStandingsPlayOffsFragment`, and they probably read `playOffStandingsResponse` from it. The response must therefore be stored before the pages exist, and `childFragmentManager` must remain the manager given to the adapter. I keep the sequence of clearing the tabs, storing the response, creating the pages, setting the adapter, attaching the tabs and changing the font. Clearing first still prevents a second set of tabs after a season change.

`changeTabsFont` has a similar problem of form. It walks two levels of children with index loops, two count variables and an `is TextView` test, and only the innermost line does the work. A private extension, `childViews`, can return the children of a `ViewGroup` as a list. The function then reads as one chain: take the children of the strip, take the children of each tab, keep the `TextView` instances and set their typeface. AndroidX offers a ready-made `children` property, but it lives in the core KTX artifact, and I would have to check that the module depends on it. One line built on the standard library avoids that question.

The font file is also loaded inside the inner loop, although its path never changes. If each of the two tabs contains one `TextView`, the present lines call `Typeface.createFromAsset` twice for `fonts/Cairo-Regular.ttf`, and every additional text view adds another call. Under the new lines there is one call, and both text views receive the same `Typeface` object. Sharing it is safe, because a `Typeface` is not modified by the views that use it.

Moving the load out of the loop has one small consequence. `lifecycleActivity!!` is now evaluated even if no `TextView` is found, whereas before it was reached only for a matching child. The function is called straight after two titled tabs have been attached, so a text view should always be there and the difference should not arise in practice. The cast of the strip stays as it is, and the cast of each tab to `ViewGroup` remains inside the chain, so the comment that either cast throws on a different layout is still true.

The comments need attention as well. The one about lists paired by index describes a structure that will no longer exist, so it goes, and the documentation on `createPages` says that list order is tab order. The success-code comment gains a sentence about what happens for other codes. The font comment now says that the typeface is loaded once and shared.

A test of this fragment should pin down the visible result, not the helpers. After a successful response there should be two tabs, preliminary round and then knockout, each opening its matching fragment, with the response already stored. A second successful response should still leave two tabs, not four. An unsuccessful response arriving after a successful one should leave the tabs, the adapter and the stored response unchanged. Checking that every tab's `TextView` has the same non-null typeface would cover the styling.

@@ -39,6 +39,11 @@
      * done its own setup.
      */
     var onCreatedCallback: (() -> Unit)? = null
+
+    /**
+     * One tab of the pager: the string resource of its title and the fragment shown under it.
+     */
+    private class PlayOffPage(val titleRes: Int, val fragment: Fragment)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_home_standings_play_offs
@@ -87,50 +92,51 @@
     }
 
     private fun initDetailPager(playOffStandingsResponse: PlayOffStandingsResponse) {
-        // 10000 is the success status code
-        when(playOffStandingsResponse.statusCode){
-            PLAPIConstants.SUCCESS_CODE ->{
-                // Clearing the old tabs first keeps a refetch after a season change from stacking
-                // a second set of tabs.
-                requireView().playoffDetailTab?.removeAllTabs()
-                this.playOffStandingsResponse = playOffStandingsResponse
-                val arrayList = ArrayList<Fragment>()
-                val arrayListTitles = ArrayList<String>()
+        // 10000 is the success status code. Any other code leaves the current pages as they are.
+        if (playOffStandingsResponse.statusCode != PLAPIConstants.SUCCESS_CODE) {
+            return
+        }
 
-                // The fragments list and the titles list are paired by index: 0 is the preliminary
-                // round and 1 is knockout.
-                arrayList.add(PLHomePlayOffPreliminaryFragment())
-                arrayListTitles.add(getString(R.string.preliminary_round))
+        val detailTab = requireView().playoffDetailTab
+        val pager = requireView().playoffPager
+        // Clearing the old tabs first keeps a refetch after a season change from stacking
+        // a second set of tabs.
+        detailTab.removeAllTabs()
+        this.playOffStandingsResponse = playOffStandingsResponse
 
-                arrayList.add(PLHomePlayOffKnockoutFragment())
-                arrayListTitles.add(getString(R.string.knockout))
+        val pages = createPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        // A new adapter replaces the previous pages on every successful response.
+        pager.adapter = PLFragmentViewPager2Adapter(childFragmentManager, fragments, lifecycle)
+        detailTab.setupWithViewPager2(pager, titles)
+        // Runs after setupWithViewPager2, so the tab views already exist to be restyled.
+        changeTabsFont(detailTab)
+    }
 
-                // A new adapter replaces the previous pages on every successful response.
-                requireView().playoffPager.adapter = PLFragmentViewPager2Adapter(childFragmentManager, arrayList, lifecycle)
-                requireView().playoffDetailTab.setupWithViewPager2(requireView().playoffPager, arrayListTitles)
-                // Runs after setupWithViewPager2, so the tab views already exist to be restyled.
-                changeTabsFont(requireView().playoffDetailTab)
-            }
-        }
-    }
+    /**
+     * Creates fresh pages for the pager. The order of the list is the order of the tabs.
+     */
+    private fun createPages(): List<PlayOffPage> = listOf(
+        PlayOffPage(R.string.preliminary_round, PLHomePlayOffPreliminaryFragment()),
+        PlayOffPage(R.string.knockout, PLHomePlayOffKnockoutFragment())
+    )
 
     private fun changeTabsFont(tabLayout: TabLayout) {
         // Expects the TabLayout's first child to be the strip that holds one ViewGroup per tab;
         // either cast throws if the layout differs.
         val vg = tabLayout.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    // Loads the typeface from the app's assets for each TextView found;
-                    // lifecycleActivity must be non-null here.
-                    val typeface = Typeface.createFromAsset(lifecycleActivity!!.assets, "fonts/Cairo-Regular.ttf")
-                    tabViewChild.typeface = typeface
-                }
-            }
-        }
+        // Loads the typeface from the app's assets once and shares it between all tab titles;
+        // lifecycleActivity must be non-null here.
+        val typeface = Typeface.createFromAsset(lifecycleActivity!!.assets, "fonts/Cairo-Regular.ttf")
+        vg.childViews()
+            .flatMap { tab -> (tab as ViewGroup).childViews() }
+            .filterIsInstance<TextView>()
+            .forEach { textView -> textView.typeface = typeface }
     }
+
+    /**
+     * Returns the direct children of this ViewGroup in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
